The test harness can follow one activity to the next, but it cannot go back. When a followed screen finishes, the activity that started it never gets the result and never resumes, so no test can cover what a screen does with a choice made on the next one. Let a test return from a followed screen to its opener, with the result delivered when one was requested. Also let a test supply the result for an activity it does not bring up. Lifecycle control should work for launched activities too. Existing tests must behave as before.

The harness plays the system's part between activities, but only in one direction. `nextStarted` takes the intent that `from` started, and `start` builds the activity which that intent names and runs its `setup()`. After that, nothing ties the new activity to the one that started it. When the new screen calls `setResult` and `finish`, the result stays on the finished activity, because no system is there to carry it over.

The cause is that `nextStarted` reads `nextStartedActivity`, which yields only an `Intent`. The request code is dropped at that moment, and so is the fact that `from` was the activity asking. By the time `start` runs, it has only the intent and cannot know who waits for an answer. Any return path therefore has to begin in `nextStarted`, where both facts are still at hand.

The Robolectric shadow also offers `nextStartedActivityForResult`, which yields the intent together with its request code. As far as I know it consumes the same queue, including plain `startActivity` calls, and those carry a request code of -1. Polling it keeps `nextStarted` returning the same intent in the same order. The check that passes over permission requests stays, and it now reads the action through the `intent` field.

I keep what `nextStarted` learns in a map from the returned intent to a small `Opening` object, which holds the opener, the intent and whether a result was asked for. `Intent` does not define its own equality, so the map distinguishes two intents with equal contents. The alternative is to record the link in `follow`, but tests also write `harness.start(harness.nextStarted(list))` when they want to look at the intent first. Recording in `nextStarted` and picking it up in `start` serves both styles without changing a signature.

When `start` brings an activity up, it moves that knowledge into a second map, keyed by the new activity. I could look it up later through the activity's own `intent` property instead, but an activity may replace that with `setIntent`, and the link would then be lost. An intent that a test builds by hand has no entry, so `start` still works for it and simply records no opener.

The new `returnFrom` takes the followed screen and first looks up its opening. It then waits for the screen to be finishing, with the same default of 10 seconds that `nextStarted` has. The test still performs the tap that finishes the screen; the harness does not call `finish` itself, because a screen that fails to close is exactly what a test should catch. In that case the wait fails and names the screen.

The order of the lifecycle calls follows the device. The finishing screen pauses, the opener receives its result, the opener resumes, and only then does the finished screen stop and get destroyed. Delivering the result before `resume()` matters, since a screen may store the result in `onActivityResult` and draw it in `onResume`. Delivering it afterwards would hide a mistake in that order or invent one.

One step differs from the device on purpose. There, the opener pauses when the next screen covers it, whereas today `start` leaves the opener as it was. Pausing it in `start` would give existing tests lifecycle callbacks they do not get now, so I pause the opener only when the test returns to it. The opener then still sees a full pause and resume around the result, and a test that never returns sees no difference.

Take an opener that calls `startActivityForResult` with request code 7, and a second screen that finishes with `RESULT_OK`, which is -1, and some data. With the present code, `follow` gives the second screen, it finishes, and the opener's `onActivityResult` is never called. With the new code, `returnFrom(second)` hands over the data under request code 7 with result code -1, resumes the opener and returns it. If the second screen finishes without setting a result, the opener gets `RESULT_CANCELED` and null data, as on a device.

If the opener uses plain `startActivity`, the recorded request code is -1. The platform never calls `onActivityResult` in that case, so the harness must not either, and it only pauses and resumes the opener. The condition is `requestCode >= 0` and not `> 0`, because 0 is a valid request code. This case is still useful, since a list that reloads in `onResume` can now be checked after its detail screen closes.

Some activities can never be followed at all. `start` reads `intent.component!!`, so an implicit intent, such as one for a system screen, has no component and fails there. For those, `answer` takes the next intent from the opener, leaves the activity unbuilt, and delivers a result that the test supplies. It returns the intent so that the test can also assert what was asked for. If the opener asked for no result, `answer` fails with a message, because delivering nothing in silence would make the test misleading.

Two situations deserve a clear failure. A screen that no other activity opened, for instance one from `launch`, has nowhere to return to, and `returnFrom` says so. An opener that has itself finished, as a splash screen probably does after moving on, is also no place to return to, and the shared `comeBack` step checks `isFinishing` before touching its lifecycle. Resuming a finished activity would let a test pass on something a user never sees.

The return needs the opener's `ActivityController`, and this exposes a gap in `launch`. It builds an activity and drops the controller, so `controller(activity)` throws for anything launched directly, and a launched opener could not be paused or resumed. Both `launch` and `start` now go through one private `bringUp`, which stores the controller. As a side effect, tests can drive the lifecycle of a launched activity, and the comment on `controller` has to mention `launch` as well. Nothing that worked before depends on the missing entry.

Tests for this should pin four things: a result with data arrives under the right request code and before `onResume`; a plain `startActivity` gives a resume but no result; an unfinished screen makes the return time out; and `answer` reaches an opener that starts an implicit intent. One limit remains to be checked against the library: `receiveResult` finds the request code from the intent, so an opener that asks twice with equal intents and different codes may be ambiguous. That is rare enough to leave alone.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs the app against the back-end stand-in on 127.0.0.1: a fresh back end, fresh preferences and
- * fresh singletons for every test.
+ * fresh singletons for every test. Between screens it does what the system would: it brings up the
+ * activity that another one starts, and takes the result back.
  */
 class Harness : ExternalResource() {
 
@@ -67,17 +69,23 @@
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        bringUp(type, intent)
+
+    /** Builds an activity, shows it, and keeps its controller for [controller]. */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
 
     /** Waits for [from] to start another activity and returns the intent; permission requests are passed over. */
     fun nextStarted(from: Activity, seconds: Long = 10): Intent {
-        var next: Intent? = null
+        var next: ShadowActivity.IntentForResult? = null
         waitFor("an activity started from ${from.javaClass.simpleName}", seconds) {
-            next = shadowOf(from).nextStartedActivity
-            if (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") next = null
+            next = shadowOf(from).nextStartedActivityForResult
+            if (next?.intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS") next = null
             next != null
         }
-        return next!!
+        val started = next!!
+        openings[started.intent] = Opening(from, started.intent, started.requestCode)
+        return started.intent
     }
 
     /** Follows [from] to the activity it starts, and brings that one up. */
@@ -87,13 +95,47 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
+        return bringUp(type, intent).also { screen ->
+            openings[intent]?.let { openers[screen] = it }
+        }
     }
 
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
-    /** Drives the lifecycle of an activity that [start] brought up. */
+    /** How each intent that [nextStarted] returned came to be started. */
+    private val openings = mutableMapOf<Intent, Opening>()
+
+    /** The same, by the activity that [start] brought up for the intent. */
+    private val openers = mutableMapOf<Activity, Opening>()
+
+    /** Drives the lifecycle of an activity that [launch] or [start] brought up. */
     fun controller(activity: Activity) = controllers.getValue(activity)
+
+    /**
+     * Waits for [screen] to finish and returns to the activity that opened it, which gets the result
+     * if it asked for one, and resumes. Finishing [screen] is up to the test; it is destroyed here.
+     */
+    fun returnFrom(screen: Activity, seconds: Long = 10): Activity {
+        val name = screen.javaClass.simpleName
+        val opening = checkNotNull(openers[screen]) { "$name was not opened by another activity" }
+        waitFor("$name to finish", seconds) { screen.isFinishing }
+        controller(screen).pause()
+        val opener = comeBack(opening, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        controller(screen).stop().destroy()
+        return opener
+    }
+
+    /**
+     * Answers the next activity that [from] starts without bringing it up, as for a screen of the
+     * system or of another app, and returns the intent that asked for it.
+     */
+    fun answer(from: Activity, resultCode: Int, data: Intent? = null, seconds: Long = 10): Intent {
+        val intent = nextStarted(from, seconds)
+        val opening = openings.getValue(intent)
+        check(opening.wantsResult) { "${from.javaClass.simpleName} asked for no result from $intent" }
+        comeBack(opening, resultCode, data)
+        return intent
+    }
 
     /** The row of [list] at [index], once the list has laid it out. */
     fun row(list: RecyclerView, index: Int): View {
@@ -130,6 +172,24 @@
         prefs().accessToken = token
     }
 
+    /**
+     * Takes the opener through the rest of the way back: [start] left it resumed, so it pauses only
+     * now, and the result reaches it before it resumes, as on a device.
+     */
+    private fun comeBack(opening: Opening, resultCode: Int, data: Intent?): Activity {
+        val opener = opening.from
+        check(!opener.isFinishing) { "${opener.javaClass.simpleName} has finished and cannot be returned to" }
+        controller(opener).pause()
+        if (opening.wantsResult) shadowOf(opener).receiveResult(opening.intent, resultCode, data)
+        controller(opener).resume()
+        return opener
+    }
+
+    /** An activity started by [from]; the request code is negative when no result was asked for. */
+    private class Opening(val from: Activity, val intent: Intent, requestCode: Int) {
+        val wantsResult = requestCode >= 0
+    }
+
     companion object {
         /** What the device does at process start and Robolectric does not: run Firebase's provider. */
         fun startFirebase() {
